When a unit has finished its turn and no other manual unit is ready, the selection falls back to that same unit, even if another idle unit can move much sooner. It does so even when the unit has just been lost, leaving the player with commands for a unit that no longer exists. In that situation the idle manual unit that can move soonest should be selected, with the current unit kept if there is none. A lost unit should leave the unit list, never be selected again, and leave nothing selected and no pending move when no idle manual unit remains.

The choice of the next unit rests on findNearestMoveable, which starts its result at the given unit and only replaces it with another manual unit that is ready right now. If no such unit exists, the starting value comes back. So selectNextMoveable cannot tell "nobody is ready" from "stay here", and it treats both as a real choice: it selects the given unit and recentres the map on it.

The null check right after that search shows that an empty outcome was meant to be possible. It is dead today: the method has already returned for a null unit, and the search hands back that non-null unit at worst. The branch that clears the selection therefore never runs.

The worst case is the one where mark is true. The map click code passes a flag named unitLost there, so I read the parameter as "this unit is gone", and I rename it to lost to say so. With the flag set, replaceUnit is skipped, which means the method neither tests whether the unit is ready nor takes it out of the stored list. If nobody else is ready, the lost unit is selected again.

Take a concrete case at 12:00:00. Unit A at (10, 10) has just moved and is next ready at 12:00:36. Unit B at (40, 40) is manual, has no state, and is ready at 12:00:05. Under the present lines B fails moveable, since its time is not yet in the past, so the result stays A and the map centres on (10, 10). Under the new lines the search for a ready unit finds nothing, the second search compares 12:00:05 with 12:00:36, and B is selected with the map centred on (40, 40).

Now let A be lost in the same situation. Today A is selected again. With the change A is dropped from the list and B is selected. If B does not exist, or is automatic, or has a named state, the answer is null, the selection is cleared and the caller gets null.

I want the order of preference to be plain, so findNextUnit holds it in one place: the nearest ready unit first, then the idle manual unit with the earliest next move, then the given unit if it still exists. The first step gives the same answer as today whenever some other manual unit is ready. Only the case where the search used to come back empty changes.

One alternative is to make findNearestMoveable itself return null when it finds nothing. It is public and its documented contract is to return the given unit, so other code may rely on that. I keep that contract and move the search into a private findNearestReady that reports an empty result honestly. The public method turns null back into the given unit, including the case where the given unit is itself null.

Another alternative is to fix only the lost case and otherwise stay on the current unit. That is smaller, but it leaves the player on a unit that waits 36 seconds while another is free in 5, and the selection already moves by itself as soon as a unit is ready. Going to the earliest one follows the same intent. The cost is that the selection can now leave a waiting unit when no other is ready, which is why the given unit takes part in the comparison and is only left for a strictly better candidate.

Ties need a rule. On equal next-move times the nearer unit wins, and distance is measured from the given unit. The given unit is at distance zero from itself, and the comparison is strict, so no other unit can beat it on a tie, not even one on the same tile. An automatic unit, or one with a named state, does not enter this comparison as the given unit, but it remains the last resort as long as it is not lost.

Readiness has two halves that the present moveable mixes: the state is null or empty, and the next move time is in the past. The second search needs the first half alone, so I split out idle and let moveable build on it. I also pass the instant in instead of creating a new Date for every unit. Otherwise the given unit and its competitors would be judged at slightly different times within a single choice.

The list needs care too. In the lost case the unit stays in Units today, so a later search starting from another unit could pick it if its state and time allow. I move the copying, filtering and sorting out of replaceUnit into dropUnit, and the lost path calls only that. It does not queue a tile fetch, just as it does not today. replaceUnit still drops, sorts and stores, and then queues the tile, in the same order.

Once the null branch can be reached, it has to clean up. Moving to a different unit already clears the move target, the move selection and the animation flag, because they belong to the previous unit. Leaving no unit selected calls for the same, so both paths go through clearPendingMove. When the choice falls back to the same unit, those values are still kept.

Callers compile as before, since the signatures keep their types and a parameter name does not matter to them. The map click code stores the returned unit, and it can now receive null for a lost unit where it used to receive that unit. Null was already the answer for a null argument, so it probably copes, but that use still has to be checked.

A test should pin down five things. A ready unit still wins over one that is merely waiting, and the nearest ready one is chosen. With nobody ready, the earliest idle manual unit is selected and equal times keep the given unit. An automatic given unit with no idle manual company is still returned. A lost unit disappears from Units and is never returned, and when it was the last candidate the result is null and the move target is cleared. Finally, findNearestMoveable called directly still returns its argument when nothing is ready.

@@ -2,7 +2,9 @@
  * Keeps the client's unit list ordered and decides which unit is selected. replaceUnit drops a
  * unit from Units, re-sorts the rest by state and then next move, and queues a refetch of the map
  * tile under that unit. selectNextMoveable builds on it: it keeps the given unit if it is ready
- * and not automatic, otherwise findNearestMoveable picks the closest ready manual unit.
+ * and not automatic, otherwise the closest ready manual unit is picked. When no unit is ready, the
+ * idle manual unit that can move soonest is picked instead. A lost unit is dropped from the list
+ * and never picked.
  * setSelected then pushes the choice into Units, the bottom bar and the map view.
  * calculateDuration derives a unit's step interval from the world skill and wonder bonuses, capped
  * by the time tied to its next move.
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Stores the unit list again without the given unit, sorted by state and then next move. No
+     * map tile is fetched here.
+     */
+    private static void dropUnit(final Unit unit) {
+        final List<Unit> result = new ArrayList<Unit>();
+        for (final Unit u : Units.getUnits()) {
+            if (!u.getId().equals(unit.getId())) {
+                result.add(u);
+            }
+        }
+        reorderByStateAndNextMove(result);
+        Units.setUnits(result);
+    }
+
+    /**
      * Removes the given {@link Unit} from <code>Units.units</code>, reorders the remaining units
      * and schedules a fetch of the map tile holding the unit.
      * @param unit {@link Unit}
@@ -86,17 +103,7 @@
         if (unit == null) {
             return;
         }
-        // Copies every unit except the one with a matching id, so afterwards the given unit is no
-        // longer in the stored list.
-        final List<Unit> result = new ArrayList<Unit>();
-        for (final Unit u : Units.getUnits()) {
-            if (u.getId().equals(unit.getId())) {
-                continue;
-            }
-            result.add(u);
-        }
-        reorderByStateAndNextMove(result);
-        Units.setUnits(result);
+        dropUnit(unit);
         final Integer x = MasterMap.toMapX(unit.getX());
         final Integer y = MasterMap.toMapY(unit.getY());
         // Queues the map tile that contains the unit's position, keyed by the Point2D string form
@@ -123,27 +130,38 @@
         return -moveDuration > duration ? duration : -moveDuration;
     }
 
+    /**
+     * Selects the next unit after one that still exists, so the given unit may stay selected.
+     */
     public static final Unit selectNextMoveable(final Unit unit) {
         return selectNextMoveable(unit, Boolean.FALSE);
     }
     /**
-     * When mark is false, the unit is first taken out of the list through replaceUnit and stays
-     * selected, without recentering, if it can still move and is not automatic. Otherwise the
-     * nearest other candidate is searched for.
-     */
-    public static final Unit selectNextMoveable(final Unit unit, final Boolean mark) {
+     * Unless the unit is lost, it is first taken out of the list through replaceUnit and stays
+     * selected, without recentering, if it can still move and is not automatic. Otherwise
+     * findNextUnit decides. A lost unit is only dropped from the list and is never selected.
+     * @param unit {@link Unit} to continue from
+     * @param lost whether the unit no longer exists
+     * @return Selected unit, or null when nothing is left to select
+     */
+    public static final Unit selectNextMoveable(final Unit unit, final Boolean lost) {
         if (unit == null) {
             return unit;
         }
-        if (!mark) {
+        // One instant for the whole choice, so that all units are judged at the same time.
+        final long now = new Date().getTime();
+        if (lost) {
+            dropUnit(unit);
+        } else {
             replaceUnit(unit);
-            if (moveable(unit) && !unit.getAutomatic()) {
+            if (moveable(unit, now) && !unit.getAutomatic()) {
                 setSelected(unit, false);
                 return unit;
             }
         }
-        final Unit nextUnit = findNearestMoveable(unit);
+        final Unit nextUnit = findNextUnit(unit, lost, now);
         if (nextUnit == null) {
+            clearPendingMove();
             setSelected(null, false);
             return null;
         }
@@ -151,25 +169,33 @@
         // selection and the animation flag. When the search falls back to the same unit, they are
         // kept.
         if (!nextUnit.getId().toString().equals(unit.getId().toString())) {
-            Units.setMoveTo(null);
-            Units.setMoveSelected(null);
-            Units.setMoveAnimated(Boolean.FALSE);
+            clearPendingMove();
         }
         setSelected(nextUnit, Boolean.TRUE);
         return nextUnit;
     }
     /**
-     * A unit can move only when its state is null or empty and its next move time is already in
-     * the past.
-     */
-    private static Boolean moveable(Unit unit) {
-        if (unit == null) {
-            return Boolean.FALSE;
-        }
-        if (unit.getState() != null && !"".equals(unit.getState())) {
-            return Boolean.FALSE;
-        }
-        return unit.getNextMove().getTime() < new Date().getTime();
+     * A unit is idle when its state is null or empty, even if its next move time is still ahead.
+     */
+    private static Boolean idle(final Unit unit) {
+        return unit != null && (unit.getState() == null || "".equals(unit.getState()));
+    }
+    /**
+     * A unit can move only when it is idle and its next move time lies before the given instant.
+     */
+    private static Boolean moveable(final Unit unit, final long now) {
+        return idle(unit) && unit.getNextMove().getTime() < now;
+    }
+    /**
+     * Tells whether the candidate is a non-automatic unit other than the given one. Units without
+     * an id never qualify.
+     */
+    private static Boolean otherManual(final Unit candidate, final Unit unit) {
+        return candidate != null && candidate.getId() != null && unit != null && unit.getId() != null &&
+                !candidate.getId().toString().equals(unit.getId().toString()) && !candidate.getAutomatic();
+    }
+    private static Float distanceBetween(final Unit from, final Unit to) {
+        return (float) Math.sqrt(Math.pow(from.getX() - to.getX(), 2) + Math.pow(from.getY() - to.getY(), 2));
     }
     /**
      * Linear search that compares ids by their string form and returns null when nothing matches.
@@ -189,16 +215,59 @@
      * If none qualifies, the starting value is returned, which is the given unit itself.
      */
     public static final Unit findNearestMoveable(final Unit unit) {
-        Unit result = unit;
+        final Unit result = findNearestReady(unit, new Date().getTime());
+        return result == null ? unit : result;
+    }
+    /**
+     * The search behind findNearestMoveable, which returns null when no other unit is ready at the
+     * given instant.
+     */
+    private static Unit findNearestReady(final Unit unit, final long now) {
+        Unit result = null;
         Float distance = Float.MAX_VALUE;
         for (final Unit nextUnit : Units.getUnits()) {
-            if (nextUnit != null && nextUnit.getId() != null && unit != null && unit.getId() != null &&
-                    !nextUnit.getId().toString().equals(unit.getId().toString()) && !nextUnit.getAutomatic()) {
-                final Float nextDistance = (float) Math.sqrt(Math.pow(nextUnit.getX() - unit.getX(), 2) + Math.pow(nextUnit.getY() - unit.getY(), 2));
-                if (distance > nextDistance && moveable(nextUnit)) {
+            if (otherManual(nextUnit, unit) && moveable(nextUnit, now)) {
+                final Float nextDistance = distanceBetween(nextUnit, unit);
+                if (distance > nextDistance) {
                     result = nextUnit;
                     distance = nextDistance;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides which unit follows the given one: the nearest ready unit, else the idle manual unit
+     * that can move soonest, else the given unit itself. A lost unit is never the answer, so the
+     * result is null when no idle manual unit is left besides it.
+     */
+    private static Unit findNextUnit(final Unit unit, final Boolean lost, final long now) {
+        final Unit ready = findNearestReady(unit, now);
+        if (ready != null) {
+            return ready;
+        }
+        final Unit soonest = findSoonestMoveable(unit, lost);
+        return soonest == null && !lost ? unit : soonest;
+    }
+    /**
+     * Picks the idle manual unit with the earliest next move, and the nearer one on equal times.
+     * The given unit takes part unless it is lost, and it wins every tie.
+     */
+    private static Unit findSoonestMoveable(final Unit unit, final Boolean lost) {
+        Unit result = !lost && idle(unit) && !unit.getAutomatic() ? unit : null;
+        for (final Unit nextUnit : Units.getUnits()) {
+            if (!otherManual(nextUnit, unit) || !idle(nextUnit)) {
+                continue;
+            }
+            if (result == null) {
+                result = nextUnit;
+                continue;
+            }
+            final int byNextMove = nextUnit.getNextMove().compareTo(result.getNextMove());
+            if (byNextMove < 0 ||
+                    (byNextMove == 0 && distanceBetween(nextUnit, unit) < distanceBetween(result, unit))) {
+                result = nextUnit;
             }
         }
         return result;
@@ -226,4 +295,13 @@
             MapUtils.centerTile(unit.getX(), unit.getY());
         }
     }
+
+    /**
+     * Forgets the move target, the move selection and the animation flag of the previous unit.
+     */
+    private static void clearPendingMove() {
+        Units.setMoveTo(null);
+        Units.setMoveSelected(null);
+        Units.setMoveAnimated(Boolean.FALSE);
+    }
 }
